The screen listing the activities the user has commented on always requests its pages with the last two request parameters fixed at 0 and an empty string. Nothing that opens the screen can set those two values, so every entry point gets the same unfiltered list. Callers should be able to pass both values when launching the screen and have them used for every page request, including refreshes and further pages. Launching the screen with no extras, as the index fragment does today, must behave exactly as it does now.

Right now getDataFromNet builds its request from getLimit(), getOffset(), the stored mTimeStamp and two literals, 0 and "". The first three change as the list is paged and refreshed. The last two never change. getCommentActivityList clearly accepts them as real inputs, but this screen offers no way to supply anything other than those literals. The activity reads nothing from its launch intent, and initData only delegates to the base class.

The need comes straight from that. A caller that wants this list with different values for those two arguments would have to copy the whole activity just to change one line. The index fragment opens the screen with a plain startActivity(MyCommentHuodongActivity.class) and no extras, so whatever I add must fall back to 0 and "" when the intent carries nothing.

I will take the values from the launch intent. Intent extras are the normal way to pass parameters into an Android activity. They survive recreation of the activity because the same intent is redelivered, and they need nothing outside the standard library. I considered a setter or an overridable hook, but nothing could call a setter before the base class starts loading, and a hook would again mean subclassing. I will add two public key constants, EXTRA_FILTER_ID for the int and EXTRA_FILTER_KEY for the string. I will also add a static newIntent(Context, int, String) so callers do not have to know the key names or the class reference. Existing callers keep using startActivity unchanged.

The values are stored in two fields, mFilterId and mFilterKey, which start at 0 and "". getDataFromNet sends these fields instead of the literals. The base activity probably calls initData before it fetches the first page, so initData is where I read the intent. Because the fields already hold the defaults, a first request sent before initData would still carry exactly what is sent today. I keep the existing super.initData() call first so the base class behaves as before.

There are a few edge cases. getIntExtra takes the default directly, so a missing int gives 0. getStringExtra returns null when the key is absent, and the request never received null before, so I copy the string into mFilterKey only when it is non-null. Otherwise the field keeps its initial "". newIntent applies the same rule: it leaves the string extra out when it is passed null, so the activity ends up with the default rather than a null. I also check getIntent() for null before reading it, matching the defensive style of the isSuccess check in onNetworkSuccess. mTimeStamp handling is untouched. It still starts at 0 and is updated only when isSuccess holds.

Two examples make the result concrete. Launched the current way with no extras, the first page today sends (getLimit(), getOffset(), 0, 0, ""). After the change it sends the same tuple, because mFilterId is 0 and mFilterKey is "". Launched through newIntent(context, 3, "abc"), the first page sends (getLimit(), getOffset(), 0, 3, "abc"). Once a successful reply arrives, the next page sends the new mTimeStamp together with 3 and "abc", because the fields are set once from the intent and never reset.

The file's header comment describes getDataFromNet as asking for a page with the limit, offset and last server timestamp. That stays true, but it should also mention that the two trailing values now come from the launch extras and have defaults. I will update that sentence so it matches the code. The constants also get a short comment saying which request argument each one feeds and what its default is. newIntent needs imports for android.content.Context and android.content.Intent. Since this class probably extends an Activity through BaseSRRecyclerActivity, getIntent() is available without anything else.

Nothing else in the class changes. The title text, the adapter, the empty-view message and the click handling that passes only the activity ID to the detail screen all stay as they are. No stored format or server protocol changes either: the request factory receives the same kinds of arguments in the same positions, and only where the last two come from is different.

A test should pin down three things. Starting the activity with a bare intent must still produce a request whose last two arguments are 0 and "". An intent built by newIntent with an int and a string must produce a request carrying those exact values on the first page and on later pages. newIntent called with a null string must still lead to "" in the request.

@@ -1,12 +1,16 @@
 /*
  * Shows a paged, refreshable list of the activities the user has commented on, driven by the base
  * recycler activity's request hooks. getDataFromNet asks for one page using the base class's limit
- * and offset plus the last server timestamp. parseNetworkResponse turns the reply text into a list
+ * and offset plus the last server timestamp, followed by the two values taken from the launch
+ * intent (EXTRA_FILTER_ID and EXTRA_FILTER_KEY), which default to 0 and an empty string when the
+ * screen is started without them. parseNetworkResponse turns the reply text into a list
  * response, and onNetworkSuccess lets the base class use it before saving the new timestamp for
  * the next request. Tapping a row opens that activity's detail screen.
  */
 package open.school.app.activity.huodong;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import lib.self.adapter.recycler.MultiRecyclerAdapterEx;
@@ -29,9 +33,30 @@
      */
     private long mTimeStamp;
 
+    /**
+     * Intent extra (int) sent as the fourth argument of every list request; 0 when absent.
+     */
+    public static final String EXTRA_FILTER_ID = "MyCommentHuodongActivity.filterId";
+
+    /**
+     * Intent extra (String) sent as the fifth argument of every list request; empty when absent.
+     */
+    public static final String EXTRA_FILTER_KEY = "MyCommentHuodongActivity.filterKey";
+
+    private int mFilterId = 0;
+    private String mFilterKey = "";
+
     @Override
     public void initData() {
         super.initData();
+        Intent intent = getIntent();
+        if (intent != null) {
+            mFilterId = intent.getIntExtra(EXTRA_FILTER_ID, 0);
+            String filterKey = intent.getStringExtra(EXTRA_FILTER_KEY);
+            if (filterKey != null) {
+                mFilterKey = filterKey;
+            }
+        }
     }
 
     @Override
@@ -42,7 +67,7 @@
 
     @Override
     public void getDataFromNet() {
-        exeNetworkRequest(0, NetworkRequestFactory.getCommentActivityList(getLimit(), getOffset(), mTimeStamp, 0, ""));
+        exeNetworkRequest(0, NetworkRequestFactory.getCommentActivityList(getLimit(), getOffset(), mTimeStamp, mFilterId, mFilterKey));
     }
 
     @Override
@@ -78,5 +103,18 @@
         return Utils.getEmptyView(this, "空空如也，不如看看其他活动~");
     }
 
+    /**
+     * Builds an intent that opens this screen with the given request values; a null filterKey is
+     * left out so the screen falls back to its default.
+     */
+    public static Intent newIntent(Context context, int filterId, String filterKey) {
+        Intent intent = new Intent(context, MyCommentHuodongActivity.class);
+        intent.putExtra(EXTRA_FILTER_ID, filterId);
+        if (filterKey != null) {
+            intent.putExtra(EXTRA_FILTER_KEY, filterKey);
+        }
+        return intent;
+    }
+
 
 }
